The crash-screen test only partly guards how crash reports reach the server. It counts the received reports the moment "Report sent" appears, so a duplicate post that lands a little later still passes. Nothing checks that a report goes out only when the user taps "Send report", nor that copying details or restarting posts nothing. The wait for the confirmation is also bounded by a number of rounds rather than by elapsed time. The tests should pin down that exactly one report is sent, and only on request, across the whole crash flow.

The crash test hands an `IllegalStateException` to the default uncaught exception handler and checks that the next started activity is `CrashHandlerActivity`. It builds that activity from the crash intent and taps "Send report". It then polls with `settle()` until `Screen.find(screen, "Report sent")` is non-null, and right after that asserts `assertEquals(1, receiver.reports().size())`. The comment over that assertion says a repeated post fails the test. That only holds if the repeat has already reached the local receiver before the confirmation appears.

Sending runs off the main thread, and the comment above the loop says so. A second post could just as well trail the first, for example from a retry or a second listener on the button, and arrive tens of milliseconds after the text changes. In that case the count taken immediately reads 1, the test passes, and the duplicate goes unnoticed. Suppose the second post arrives shortly after "Report sent" shows. Under the present lines the assertion sees 1 and passes. Under the new lines the test first keeps settling for a quiet period, then takes the count, reads 2, and fails.

The flow also has no checks in two other places. Nothing asserts that opening the crash screen posts nothing by itself. If the activity sent a report as soon as it was created, the existing test might count 2 after the tap or only 1, depending on timing. Nothing asserts either that "Copy details" and "Restart app" leave the receiver alone. Those buttons come after the send in the existing test, and the count is never taken again after them. A report that goes out without the user asking is the behaviour most worth pinning down here, because the user may choose not to send one.

The polling loop is bounded by rounds: up to 200 iterations of `settle()`, each of which idles the main looper and sleeps 20 ms. The comment calls this "about 4 s", but 200 × 20 ms is only a floor. Any time spent in the idle call adds to each round, so the real bound drifts with the machine. A deadline measured with `System.nanoTime()` gives the timeout the comment actually describes. I want the same kind of deadline for the quiet periods, so both waits use one clock.

I add two helpers beside `settle()`. `awaitShown(screen, text, timeoutMillis)` keeps calling `settle()` until the text is found or the deadline passes. It then asserts with the screen dump as the message, as the inline assertion does today. `settleFor(millis)` calls `settle()` at least once and keeps going until the given time has elapsed. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, which is the overflow-safe way to read that clock. Two constants at the top of the class name the limits: a 4 000 ms report timeout, matching the figure the comment already gives, and a 300 ms quiet period. The quiet period is fifteen `settle()` sleeps, long enough for a trailing post on a local receiver and short enough not to slow the suite noticeably.

The crash launch sequence is needed twice now: the throw, the intent check, building the activity and checking that the message is on screen. So I move it into a `crashScreen(message)` helper that returns the settled activity. It keeps the assertions it had: the component class name and the dump containing the message, with the dump printed on failure. It also keeps the comment about why the crash intent goes to a freshly built activity. Each test passes its own message, so the later clipboard check cannot be satisfied by text left over from another crash.

In the existing crash test, I first settle for the quiet period and assert zero reports before tapping "Send report". Then I wait with `awaitShown` against the report timeout, settle for the quiet period, and only then assert exactly one report. After "Restart app", once the existing restart intent and `isFinishing()` checks have run, I settle again and assert the count is still 1. That covers a copy or a restart that re-posts. The existing checks on the report text, "App version: 1.0 (1)" and the exception message, stay as they are.

The new test follows a user who never sends. It starts with the same preferences: the receiver's URL as `crashReportUrl` and `autoCheckUpdates` off. It opens the crash screen with a different message and settles for the quiet period. It then taps "Support" and "Copy details" and checks that the clipboard holds that message. Next it taps "Restart app" and checks that the started activity is `MainActivity` and that the crash activity is finishing. After a final quiet period it asserts that the receiver got zero reports. It uses the same try-with-resources block so the receiver is closed even when an assertion fails.

I tap "Support" before "Copy details" because the existing test does the same. The copy button is probably revealed or reached through that section, and I do not want the new test to rely on a different layout than the proven one. The restart intent is read from `shadowOf(screen)`, as the existing test already does, because the crash activity itself starts `MainActivity`.

I considered just raising the round count or adding one more `settle()` before the count. That keeps the rounds-versus-time mismatch and spreads magic numbers through the tests. Named durations on one clock are clearer and make the timeout and the quiet period easy to tune together. I also considered asserting, rather than assuming, that the report count cannot rise, by watching the receiver for the rest of the test. `CrashReportReceiver` exposes only `url()`, `reports()` and `close()` as far as this file uses it, so sampling `reports().size()` after a quiet period is the honest check available.

The header comment says "Both tests set preferences before start()", which stops being true with a third test, and it mentions only `settle()` as the shared helper. I reword it so that every test sets its preferences and turns the update check off, and so that it describes the two deadline-based helpers. The about test is untouched. No check is dropped. The confirmation wait becomes a wall-clock bound of 4 s instead of a round count whose real duration is 4 s or more, and the count assertions now run at points where late posts have had time to arrive.

@@ -2,9 +2,10 @@
  * Drives the app headless through two flows: an uncaught exception passed to the default handler,
  * which starts the crash activity whose buttons post a report to a local receiver, copy details
  * and restart the main activity; and the about page with its debug-info copy, the ten-tap
- * experimental switch and the libraries list. Both tests set preferences before start() and turn
+ * experimental switch and the libraries list. Every test sets preferences before start() and turns
  * the automatic update check off so no feed request runs. The shared helper settle() runs queued
- * main-looper work and then sleeps briefly so background threads can post back.
+ * main-looper work and then sleeps briefly so background threads can post back; awaitShown() and
+ * settleFor() repeat it against a wall-clock deadline, so late posts to the receiver are counted.
  */
 package com.alledor.lactool.updates;
 
@@ -32,6 +33,12 @@
 
 /** The crash screen an uncaught exception opens, and the about page with its libraries. */
 public class CrashAndAboutTest extends AppTestBase {
+    /** How long the crash screen may take to confirm that its report was sent. */
+    private static final long REPORT_TIMEOUT_MILLIS = 4_000;
+
+    /** How long to keep settling before counting reports, so a late or repeated post arrives. */
+    private static final long QUIET_MILLIS = 300;
+
     @Test
     public void aCrashOpensTheCrashScreenThatSendsCopiesAndRestarts() throws Exception {
         // Try-with-resources closes the receiver even when an assertion fails partway.
@@ -39,24 +46,18 @@
             preference("crashReportUrl", receiver.url());
             preference("autoCheckUpdates", false);
             start();
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("boom at the map list"));
-            Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(CrashHandlerActivity.class.getName(), crash.getComponent().getClassName());
-            // The crash intent is passed to a freshly built activity so it sees the exception text
-            // as it would after a real crash.
-            Activity screen = Robolectric.buildActivity(CrashHandlerActivity.class, crash).setup().get();
-            settle();
-            assertTrue(Screen.dump(screen), Screen.dump(screen).contains("boom at the map list"));
+            Activity screen = crashScreen("boom at the map list");
+            // Nothing may be posted before the user asks for it.
+            settleFor(QUIET_MILLIS);
+            assertEquals(0, receiver.reports().size());
 
             Screen.tap(screen, "Send report");
-            // Sending runs off the main thread, so this polls up to 200 rounds of at least 20 ms
-            // each, about 4 s; the assertion that follows prints the screen dump on timeout.
-            for (int round = 0; round < 200 && Screen.find(screen, "Report sent") == null; round++) {
-                settle();
-            }
-            assertTrue(Screen.dump(screen), Screen.find(screen, "Report sent") != null);
-            // Exactly one report must reach the receiver, so a repeated post fails the test.
+            // Sending runs off the main thread, so this waits up to REPORT_TIMEOUT_MILLIS of wall
+            // clock time; the helper prints the screen dump if the confirmation never shows.
+            awaitShown(screen, "Report sent", REPORT_TIMEOUT_MILLIS);
+            // Exactly one report must reach the receiver. The quiet period lets a repeated post that
+            // trails the confirmation arrive before the count is taken, so it fails the test too.
+            settleFor(QUIET_MILLIS);
             assertEquals(1, receiver.reports().size());
             assertTrue(receiver.reports().get(0), receiver.reports().get(0).contains("App version: 1.0 (1)")
                     && receiver.reports().get(0).contains("boom at the map list"));
@@ -74,6 +75,36 @@
             Intent restart = shadowOf(screen).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
             assertTrue(screen.isFinishing());
+            // Copying details and restarting must not post the report a second time.
+            settleFor(QUIET_MILLIS);
+            assertEquals(1, receiver.reports().size());
+        }
+    }
+
+    @Test
+    public void aCrashScreenSendsNothingUntilAskedAndStillCopiesAndRestarts() throws Exception {
+        try (CrashReportReceiver receiver = new CrashReportReceiver()) {
+            preference("crashReportUrl", receiver.url());
+            preference("autoCheckUpdates", false);
+            start();
+            Activity screen = crashScreen("boom before any report");
+            settleFor(QUIET_MILLIS);
+            assertEquals(0, receiver.reports().size());
+
+            Screen.tap(screen, "Support");
+            settle();
+            Screen.tap(screen, "Copy details");
+            settle();
+            assertTrue(clipboard().contains("boom before any report"));
+
+            Screen.tap(screen, "Restart app");
+            settle();
+            Intent restart = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+            // A user who only copies the details and restarts must not have sent anything.
+            settleFor(QUIET_MILLIS);
+            assertEquals(0, receiver.reports().size());
         }
     }
 
@@ -124,4 +155,43 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Hands an exception carrying the given message to the default handler, checks that it starts
+     * the crash activity and returns that activity, built from the crash intent and settled.
+     */
+    private static Activity crashScreen(String message) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException(message));
+        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CrashHandlerActivity.class.getName(), crash.getComponent().getClassName());
+        // The crash intent is passed to a freshly built activity so it sees the exception text
+        // as it would after a real crash.
+        Activity screen = Robolectric.buildActivity(CrashHandlerActivity.class, crash).setup().get();
+        settle();
+        assertTrue(Screen.dump(screen), Screen.dump(screen).contains(message));
+        return screen;
+    }
+
+    /**
+     * Settles until the text shows on the screen or the timeout passes, then fails with the screen
+     * dump if it never showed.
+     */
+    private static void awaitShown(Activity screen, String text, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (Screen.find(screen, text) == null && System.nanoTime() - deadline < 0) {
+            settle();
+        }
+        assertTrue(Screen.dump(screen), Screen.find(screen, text) != null);
+    }
+
+    /**
+     * Settles at least once and keeps settling until the given time has passed.
+     */
+    private static void settleFor(long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        do {
+            settle();
+        } while (System.nanoTime() - deadline < 0);
+    }
 }
